Saving a cached string over an existing one destroys the old copy before the new one is safely stored. If the process dies mid-save, or the storage is full, the next read gets an empty or cut-off string and the earlier data is gone.

A save should either fully replace the cached content or leave the previous content readable. Whatever an interrupted save leaves behind must not stop the folder from being cleaned, and must go when that entry is deleted. File names, encoding and the returned path stay as they are, also when a save fails.

The weakness sits in `saveFile`. It resolves the cache file, calls `createNewFile`, and then opens a `FileOutputStream` directly on that same file. Opening the stream truncates the file, so from that moment the old content is gone, while none of the new content has arrived yet. Everything after that point has to succeed for the cache to hold anything useful, and the method's own comment says an existing file is overwritten because of that truncation.

Two things can go wrong in that window. The process can be killed, which is ordinary life for an Android app in the background, or the write can throw an `IOException`, for example on a full disk. In the second case the method prints the stack trace and returns the path as if nothing had happened. The file is left empty or holding a prefix of the new value, and nothing tells a later reader that it is damaged.

Take a cache file holding `abcdef` and a call that saves `uvwxyz12`. If the write fails before any byte lands, the file is zero bytes long and the next read yields an empty string. If it fails after three bytes, the file holds `uvw`. With the new lines, the eight bytes go to a sibling with `.partial` appended to its name. A failure there deletes the sibling, and the cache file still reads `abcdef`.

This matters for the one user I know of. `ExposureController` saves its data, reads it back and deletes it under a single name, and it ignores what `saveFile` returns, so it has no hint that a save went wrong. Stale but whole data is probably much easier for it to handle than a fragment, though how it treats a bad string would have to be checked on its side.

The approach is therefore to write the complete value to the sibling file, force it to storage, and rename it over the real one. Both names live in the same folder, so the rename stays on one file system, and on Android it replaces an existing target in a single step. A reader opening the cache file by name finds either the old content or the new. I call `sync` on the stream's descriptor before the rename, because otherwise a power loss could keep the new name while losing the bytes behind it. That makes each save somewhat slower, which is a fair price for a cache entry that is written whole.

I considered other routes. Keeping a backup of the old file and restoring it on failure would need recovery logic on the reading side, because a killed process never reaches its own cleanup. The platform's `AtomicFile` and the `java.nio.file` move operations both depend on a minimum API level that I would have to confirm first. `File.renameTo` has always been there and needs no new import. It reports failure through its boolean result, so `saveFile` checks that result and treats false like a failed write.

A fixed sibling name is simple, but two threads saving the same entry would then share one partial file, and one could rename it while the other is still filling it. I guard the write and the rename with a static lock. It is static because separate `FileCacheUtil` instances all point at the same folder, so a lock per instance would protect nothing between them. It does not cover several processes; if the app runs more than one against this folder, that remains a separate question.

Introducing a second file has consequences in `cleanFolder`. That method ends in `dir.delete()`, which only succeeds on an empty directory. A partial file orphaned by a killed process would make it return false even when no cached entry is left. So it first removes the files ending in `.partial`, and only then applies the same check as before. A folder holding nothing but `x.partial` now goes away and gives true, while a folder that also holds a real entry `x` still gives false with `x` untouched.

`listFiles` returns null when the folder does not exist, so the sweep has to tolerate that, and the absent folder still gives true. The sweep also runs under the lock, since otherwise it could delete a partial file that another thread is just writing. For the same reason `saveFile` resolves the partial name inside the lock: going through `getFile` recreates the folder if a cleanup removed it a moment earlier.

`deleteFile` gets the matching treatment. Deleting an entry should leave nothing of its content behind, including a fragment from an interrupted save, so it removes the partial sibling before the entry itself. `File.delete` simply returns false for a file that is absent, so no extra check is needed there. Holding the lock also means a deletion cannot fall between another thread's write and its rename.

There are smaller visible effects. When the very first save of an entry fails, no cache file exists afterwards, where today an empty one can remain. A null value still throws a `NullPointerException`, but now it does so before any file is opened, so the existing content survives, whereas today the file is already truncated by then. The suffix also becomes reserved: an entry whose own name ends in `.partial` would be swept by `cleanFolder`, so I state that next to the constant. The name used by `ExposureController` is built from its own constants and is unlikely to end that way, but it is worth a quick look.

The stored form does not change. The bytes still come from `getBytes()` with the platform default charset and land under the same file name, so entries already on a device remain valid. `saveFile` also keeps returning the path regardless of the outcome. Reporting failure to the caller would be a different contract, and the goal here is only that a failed save does no harm.

A test should save one value over another and expect the second to be the file's content, with no `.partial` file left in the folder. To force a failure without filling a disk, it can create a directory named after the entry plus `.partial`, so that opening the stream throws, then save and expect the earlier content and the usual path. Two more cases belong beside it: an orphaned partial file alone must not stop `cleanFolder` from returning true, and `deleteFile` must remove both the entry and its orphan.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes string files in a DataCacheFolder directory under the path returned by
  * PackageInfoUtil.getDataDirs(). Each operation resolves names through getFile, which creates the
- * folder on first use.
+ * folder on first use. A save goes to a partial file beside the cached one and is renamed over it
+ * once complete, so an interrupted save leaves the previous content in place.
  */
 package com.fenrivo.zalnevo.searchlist.utils;
 
@@ -12,12 +13,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public class FileCacheUtil {
     private static final String TAG = "CacheUtil";
 
     private static final String CacheFolder = "DataCacheFolder";
+    // Marks a save that is not complete yet. Names of cached files must not end with it.
+    private static final String PARTIAL_SUFFIX = ".partial";
+    // Static because every instance works on the same folder.
+    private static final Object SAVE_LOCK = new Object();
     private File tempFile;
     private File targetFile;
     private Context mAppContext;
@@ -30,9 +34,20 @@
         String SdRootPath = PackageInfoUtil.getDataDirs();
         String path = SdRootPath + File.separator + CacheFolder + "/";
         File dir = new File(path);
-        // Returns true when the folder is absent. File.delete removes only an empty directory, so
-        // this returns false while cached files remain.
-        return !dir.exists() || dir.delete();
+        synchronized (SAVE_LOCK) {
+            // Leftovers of interrupted saves are not cached content and must not keep the folder.
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                        file.delete();
+                    }
+                }
+            }
+            // Returns true when the folder is absent. File.delete removes only an empty directory,
+            // so this returns false while cached files remain.
+            return !dir.exists() || dir.delete();
+        }
     }
 
     private File getFile(String filename) {
@@ -46,20 +61,38 @@
         return new File(path + filename);
     }
 
+    private File getPartialFile(String filename) {
+        // Same folder as the cached file, so that the final rename stays on one file system.
+        return getFile(filename + PARTIAL_SUFFIX);
+    }
+
     public String saveFile(String filename, String value) {
         File f = getFile(filename);
         String path = f.getPath();
-        OutputStream stream = null;
-        String fileContext = value;
+        // Encodes with the platform default charset, which matches the default-charset reader
+        // in readFile.
+        byte[] bytes = value.getBytes();
+        synchronized (SAVE_LOCK) {
+            // Resolved under the lock, as this recreates a folder that cleanFolder just removed.
+            File partial = getPartialFile(filename);
+            // The rename replaces an existing file in one step. When writing or renaming fails,
+            // the previous content stays and the path is returned all the same.
+            if (!writePartial(partial, bytes) || !partial.renameTo(f)) {
+                partial.delete();
+            }
+        }
+        return path;
+    }
+
+    private boolean writePartial(File partial, byte[] bytes) {
+        boolean written = false;
+        FileOutputStream stream = null;
         try {
-            // An existing file is overwritten because FileOutputStream truncates it. The path is
-            // returned even when writing fails.
-            f.createNewFile();
-            stream = new FileOutputStream(f);
-            // Encodes with the platform default charset, which matches the default-charset reader
-            // in readFile.
-            byte[] bytes = fileContext.getBytes();
+            stream = new FileOutputStream(partial);
             stream.write(bytes, 0, bytes.length);
+            // The bytes must be on storage before the rename makes them the cached content.
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -72,7 +105,7 @@
             }
         }
 
-        return path;
+        return written;
     }
 
     public String readFile(String filename) {
@@ -114,9 +147,13 @@
 
     public void deleteFile(String fileLocalPath){
         // The argument is treated as a name inside the cache folder, not as a full path.
-        File file = getFile(fileLocalPath);
-        if(file.exists()){
-            file.delete();
+        synchronized (SAVE_LOCK) {
+            // An interrupted save may have left part of this entry's content behind.
+            getPartialFile(fileLocalPath).delete();
+            File file = getFile(fileLocalPath);
+            if(file.exists()){
+                file.delete();
+            }
         }
     }
 }
